In collectSignals, the adapter info text and the installed flag each repeat the same flag-gated cache lookup, written as assignments buried inside long conditions. Make that rule exist once and the two values easy to read, without changing the collected records or when the cache is queried.

For each status parcel, collectSignals works out two optional values the same way: read a feature flag, and only if it is on, ask signalProvider for the entry under statusParcel.description, then test the entry for null. Both times the lookup is an assignment inside a && chain, so the code needs entry, adInfo and allowedEntry declared ahead of use, two of them with throwaway nulls. The rule that a disabled flag means no cache query is spelled out twice, and a reader has to unpick each condition to see it.

I put that rule in one small private method that takes the flag value and the parcel and returns the entry, or null when the flag is off. What remains at each site is the part that really differs: adInfo.toString() or the empty string, and allowedEntry.allowed or false. I considered fetching the entry once per parcel and sharing it, but that changes how often getEntry is called when both flags are on, and possibly what it returns if the cache changes or refreshes in between. That would be a behaviour decision, not a tidy-up. I pass the flag as a boolean instead of its key, so each flag is still read in the loop just before its own lookup.

With adapterInfoEnabled off, the present condition stops before getEntry and adInfoText stays empty; the new method returns null without touching the cache, adInfo is null and the text is again empty. With adapterAllowedEnabled on and an entry whose allowed is false, isInstalled is false both ways; with allowed true it is true both ways. An entry without adInfo still gives the empty text.

The existing comments stay true, so they can remain. The values reach the AdapterStatusInfo constructor under the same names, so that call needs no change. A test should cover each flag on and off against a missing entry and a present one, and check that getEntry is not called when both flags are off.

@@ -58,19 +58,16 @@
         synchronized (this.lock) {
             if (!this.collected) {
                 for  (AdapterStatusParcel statusParcel : (List<AdapterStatusParcel>) list){
-                    AdInfoHolder adInfo = null;
-                    CacheEntry entry = null;
-                    String adInfoText = "";
                     // The adapter info text stays empty unless the flag is on, a cache entry
                     // exists and that entry has adInfo; with the flag off, the cache is not
                     // queried.
-                    if ((Boolean) Config2.instance.flags.get(FeatureFlags.adapterInfoEnabled) && (entry = this.signalProvider.getEntry(statusParcel.description)) != null && (adInfo = entry.adInfo) != null) {
-                        adInfoText = adInfo.toString();
-                    }
-                    CacheEntry allowedEntry;
+                    CacheEntry infoEntry = getEntryIfEnabled((Boolean) Config2.instance.flags.get(FeatureFlags.adapterInfoEnabled), statusParcel);
+                    AdInfoHolder adInfo = infoEntry != null ? infoEntry.adInfo : null;
+                    String adInfoText = adInfo != null ? adInfo.toString() : "";
                     // isInstalled is true only when the flag is on, an entry exists and that entry
                     // is marked allowed.
-                    boolean isInstalled = (Boolean) Config2.instance.flags.get(FeatureFlags.adapterAllowedEnabled) && (allowedEntry = this.signalProvider.getEntry(statusParcel.description)) != null && allowedEntry.allowed;
+                    CacheEntry allowedEntry = getEntryIfEnabled((Boolean) Config2.instance.flags.get(FeatureFlags.adapterAllowedEnabled), statusParcel);
+                    boolean isInstalled = allowedEntry != null && allowedEntry.allowed;
 
                     // The initialized state is stored as 1 for true and 0 for false.
                     this.items.add(new AdapterStatusInfo(statusParcel.description, adInfoText, this.signalProvider.getValueString(statusParcel.description), statusParcel.initialized ? 1 : 0, statusParcel.statusMessage, statusParcel.latency, isInstalled));
@@ -80,4 +77,12 @@
         }
 
     }
+
+    /**
+     * Returns the cache entry for the parcel's adapter, or null if there is none or the flag is
+     * off; with the flag off, the cache is not queried.
+     */
+    private CacheEntry getEntryIfEnabled(boolean enabled, AdapterStatusParcel statusParcel) {
+        return enabled ? this.signalProvider.getEntry(statusParcel.description) : null;
+    }
 }
